Right now the only way to submit the account/password form is to tap the login button. After typing the password, the keyboard's action key does not submit anything. The user has to close the keyboard or reach past it to the button.

Pressing the keyboard's done key in the password field, or a hardware Enter, should do exactly what tapping the login button does:
- check the fields and show the same empty-field toasts,
- otherwise hide the keyboard and log in.

This matters because password entry is the last step of the form, and submitting from the keyboard is what users expect on a login screen.

The login button's branch in onClick reads et_account and et_pass and checks them in order. An empty account shows "用户名不能为空". An empty password shows "密码不能为空". Otherwise it calls hideKeyboard and then loginMyServer with the two texts. The password field only has a TextWatcher, and that watcher just recolors the button. Nothing listens for the editor action, so the done or Enter key has no login meaning. The only path to loginMyServer for a typed account is a tap on btn_login.

To add a second trigger, the checks must not be duplicated. I move the whole validate-and-submit block out of the onClick case into a private attemptLogin method. The btn_login case then becomes a single call to it.

The new method reads each field once into a local and keeps the same order of checks. It also keeps the same toast texts and the same hideKeyboard-then-loginMyServer sequence. A button tap therefore behaves exactly as it does now. The comment about the account being checked first moves along with the code, so it stays true.

At the end of initView I give et_pass IME_ACTION_DONE as its ime option. I also attach a TextView.OnEditorActionListener to it. The listener calls attemptLogin and returns true in two cases:
- the action id is IME_ACTION_DONE;
- a non-null KeyEvent is a KEYCODE_ENTER with ACTION_DOWN.

In every other case it returns false, so unrelated actions keep their default handling. Filtering on ACTION_DOWN matters. A hardware Enter is probably delivered to the listener for both the down and the up event, and without the filter a single keypress could start two logins.

Returning true for DONE also means that when a field is empty, the toast shows and the keyboard stays open. That is the right behaviour, because the user still has to type. The ime option probably only takes effect if the password field is single-line in the layout, which is typical for password inputs. The Enter-key branch covers hardware keyboards either way. ClearEditText is cast from findViewById and used as an EditText everywhere here, so it probably inherits setImeOptions and setOnEditorActionListener from TextView.

I considered two alternatives. One is calling btn_login.performClick() from the listener, which needs no new method. But it routes keyboard input through the click dispatcher and depends on onClick being wired from the layout. The other is reusing the cached username and pwd fields. The onClick comment deliberately says the login path re-reads the fields instead of trusting those caches, and the extracted method keeps that. The third-party branches and the register button are untouched.

A double submit is no more a concern here than it is for a button tap. Once loginMyServer shows the progress dialog, that dialog takes key input, so a second done press cannot reach et_pass until the dialog is dismissed or cancelled, and cancelling it does not stop the running request. The progressShow flag and the cancel handling stay as they are. The change needs three new imports: KeyEvent, EditorInfo and TextView. They go in alphabetical order alongside the existing android imports.

Examples:
- Account "a", password "123", then Done on the keyboard. Today nothing submits. With the change, the keyboard hides and loginMyServer("a", "123") runs, just as a tap on the button does.
- Account "a", empty password, then Done. The listener returns true after the "密码不能为空" toast, and no request is sent.
- Both fields empty, then Enter on a hardware keyboard. Only "用户名不能为空" appears, once, because the matching up event is ignored.

A test should check four things:
- a done action with both fields filled leads to the server login call;
- with an empty field, the done action shows the matching toast and sends no request;
- an Enter key-up event alone does nothing;
- tapping btn_login still produces identical behaviour.

@@ -18,10 +18,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.easemob.EMCallBack;
@@ -161,6 +164,25 @@
 			}
 		});
 
+		// Pressing the keyboard's done key (or a hardware Enter) in the password field submits
+		// the form the same way as the login button; only the key-down event counts so one
+		// press starts one login.
+		et_pass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	/**
@@ -182,16 +204,7 @@
 	public void onClick(View v){
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// The account is checked before the password, so an empty form shows only the account
-			// toast.
-			if(TextUtils.isEmpty(et_account.getText().toString())){
-				ToastUtils.showShort(this, "用户名不能为空");
-			}else if(TextUtils.isEmpty(et_pass.getText().toString())){
-				ToastUtils.showShort(this, "密码不能为空");
-			}else{
-				hideKeyboard();
-				loginMyServer(et_account.getText().toString(), et_pass.getText().toString());
-			}
+			attemptLogin();
 			
 			break;
 		case R.id.btn_register:
@@ -213,6 +226,24 @@
 
 		default:
 			break;
+		}
+	}
+	/**
+	 * Checks both fields and, when they are filled, hides the keyboard and starts the account
+	 * login; shared by the login button and the password field's done key.
+	 */
+	private void attemptLogin(){
+		// The account is checked before the password, so an empty form shows only the account
+		// toast.
+		String account = et_account.getText().toString();
+		String password = et_pass.getText().toString();
+		if(TextUtils.isEmpty(account)){
+			ToastUtils.showShort(this, "用户名不能为空");
+		}else if(TextUtils.isEmpty(password)){
+			ToastUtils.showShort(this, "密码不能为空");
+		}else{
+			hideKeyboard();
+			loginMyServer(account, password);
 		}
 	}
 	/**
